The farm-task model repeats the same request plumbing four times. Every method copies the IO-scheduler and main-thread wiring and writes its own anonymous observer that passes success and failure on to the callback. Only the request and one small choice differ: whether the callback gets the whole reply or just its payload. That choice is easy to miss among the copies. A change to threading or failure handling has to be made in four places, and the next operation would add a fifth. Callers must see exactly the same requests, threads and callback values as today.

Right now each of the four methods, saveOrUpdate, delete, page and checkTaskWithIn24H, builds the same chain. It calls the service, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes a fresh anonymous CustomObserver. Each observer's onFailed passes the string to baseViewCallBack.onFail. Each observer's onCustomNext calls baseViewCallBack.onSuccess with something. Across the four methods there are only two "somethings". saveOrUpdate passes responseData.getData(). The other three pass the whole responseData.

The duplication is not just long. It hides the one decision that matters per method, unwrap or not, inside fifteen lines of boilerplate. The thread policy is stated four times, and it is not written the same way in all of them. In page, the subscribeOn call sits on the same line as the service call after a run of spaces. In saveOrUpdate, the observer body is indented against the method rather than the chain. Anyone who wants the work on another scheduler, or wants failures handled differently, has to find and change every copy and keep them consistent.

I want to split the chain into its two real concerns. The first is where the work runs. That becomes one private generic method. It takes the Observable the service returns and an observer, applies the two schedulers, and subscribes. The second is how the reply reaches the callback. That becomes two small factories, each returning a CustomObserver. One, forwardTo, hands the whole reply to onSuccess. The other, unwrapTo, hands responseData.getData(). Each public method then shrinks to one call that names its request and its forwarding style.

I considered using the Rx map operator to unwrap the payload for saveOrUpdate and forwarding everything else unchanged. That would look tidy, but it changes behaviour. In RxJava 2, a mapper that returns null raises an error. Today a reply whose data is null reaches the callback as onSuccess(null). After such a mapping it would surface through onFailed instead. The unwrapTo observer calls getData() inside onCustomNext, exactly as the current code does, so a null payload is still delivered as a success.

I also considered one mapper-taking helper built on io.reactivex.functions.Function. Its apply method declares a checked Exception, which would force a try/catch into onCustomNext. That is more noise than the two explicit observers. The two factories also read naturally at the call site: forwardTo(baseViewCallBack) against unwrapTo(baseViewCallBack) says plainly which callers get the wrapper.

The types need care. The service methods probably return io.reactivex.Observable. The current code subscribes a CustomObserver directly to the result of observeOn, and that only fits an Observable. So the helper takes Observable<R>, and the import has to be added. delete works with a raw ResponseData. Its callback is BaseViewCallBack<ResponseData, String> and its observer is CustomObserver<ResponseData>. The service method may declare a raw or a parameterised ResponseData. That still has to be checked, so the helper accepts CustomObserver<? super R> rather than CustomObserver<R>. A CustomObserver of the raw type is then accepted for a stream of any parameterisation, just as the current subscribe call accepts it.

unwrapTo is declared over ResponseData<T> and takes a BaseViewCallBack<T, String>. In saveOrUpdate, T is inferred as List<FarmTask> from baseViewCallBack. The observer type then lines up with the ResponseData<List<FarmTask>> stream, with no explicit type arguments at the call site. forwardTo infers its R from the callback in the same way. In page and checkTaskWithIn24H, that R is ResponseData<List<FarmTask>>.

The comments need attention. The delete comment about the raw ResponseData stays beside the call. The page comment about keeping the wrapper rather than calling getData() used to sit inside onCustomNext, which will no longer exist in page. I move it next to the call. The argument-order warning for page still holds: the call still passes userId, pageNum, finish and dikuaiId in that order. The saveOrUpdate comment, that the callback receives the list from the reply and not the list passed in, stays true because unwrapTo reads from the reply. The header comment says each call runs on the IO scheduler and reports on the main thread. I keep that and add that one shared path now decides it.

Here are two examples. Take page(7, 1, 0, 3) with a reply holding code, message and two tasks. Today the chain issues the page request with 7, 1, 0 and 3, runs it on Schedulers.io(), and calls onSuccess on the main thread with the whole ResponseData holding both tasks. After the refactor, execute receives the same Observable from farmTaskService.page(7, 1, 0, 3), applies the same two schedulers, and forwardTo calls onSuccess with that same ResponseData. Now take saveOrUpdate with a reply whose data is a list of three tasks. Today onSuccess gets that three-element list, and afterwards unwrapTo gives the same. If the reply's data is null, both today and afterwards onSuccess gets null.

Failure paths are unchanged. Whatever CustomObserver turns an error into, it reaches onFailed. Both factories forward that string untouched to baseViewCallBack.onFail, on the main thread as before, because observeOn is still applied ahead of the subscription. Nothing about when requests start changes either. Each public method still subscribes immediately, so the request fires when the presenter calls the model.

The public signatures of all four methods stay as they are. The presenter's saveOrUpdate, delete, page and checkTaskWithIn24H keep calling the model with the same arguments and callbacks. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the callback values with a stubbed FarmTaskService and trampoline schedulers. saveOrUpdate should deliver exactly getData() of the reply, including null. delete, page and checkTaskWithIn24H should deliver the identical ResponseData instance. An error from the service should reach onFail and never onSuccess. A further check should confirm that page forwards its four integers in order to the service, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Sends farm-task requests through one FarmTaskService proxy created when the model is
  * constructed: saving or updating a batch, deleting by id, paging a user's tasks, and checking for
- * tasks within 24 hours. Each call runs on the IO scheduler and reports on the Android main thread
- * through BaseViewCallBack. saveOrUpdate unwraps the payload. delete, page and checkTaskWithIn24H
+ * tasks within 24 hours. Each call goes through one shared path that runs it on the IO scheduler
+ * and reports on the Android main thread through BaseViewCallBack. saveOrUpdate unwraps the
+ * payload. delete, page and checkTaskWithIn24H
  * pass the whole ResponseData, so the caller can read the code and message as well as the data.
  */
 package com.veltenia.cropguard.service.model;
@@ -15,6 +16,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +36,70 @@
     public void saveOrUpdate(List<FarmTask> tasks, BaseViewCallBack<List<FarmTask>, String> baseViewCallBack) {
         // The whole list goes in one request; the callback receives the list from the reply, not
         // the list passed in.
-        farmTaskService.saveOrUpdate(tasks).subscribeOn(Schedulers.io())
+        execute(farmTaskService.saveOrUpdate(tasks), unwrapTo(baseViewCallBack));
+    }
+
+    @Override
+    public void delete(Integer id, BaseViewCallBack<ResponseData, String> baseViewCallBack) {
+
+        // The callback gets the raw ResponseData with no typed data, so the caller reads whatever
+        // code and message it needs from the wrapper.
+        execute(farmTaskService.delete(id), forwardTo(baseViewCallBack));
+    }
+
+    @Override
+    public void page(Integer userId, Integer pageNum, Integer finish, Integer dikuaiId, BaseViewCallBack<ResponseData<List<FarmTask>>, String> baseViewCallBack) {
+        // Arguments go in the order userId, pageNum, finish, dikuaiId; swapping any of these
+        // Integers still compiles, so keep the order in step with the service signature.
+        // The whole ResponseData goes out rather than getData(), so the caller keeps the
+        // wrapper around the page of tasks.
+        execute(farmTaskService.page(userId, pageNum, finish, dikuaiId), forwardTo(baseViewCallBack));
+    }
+
+    @Override
+    public void checkTaskWithIn24H(Integer userId,
+                                   BaseViewCallBack<ResponseData<List<FarmTask>>,
+                                           String> baseViewCallBack) {
+        // Only userId is sent. Nothing in this method computes the 24-hour window.
+        execute(farmTaskService.checkTaskWithIn24H(userId), forwardTo(baseViewCallBack));
+    }
+
+    /**
+     * The only place that decides threading for this model: every request runs on the IO
+     * scheduler and reports on the Android main thread.
+     */
+    private <R> void execute(Observable<R> request, CustomObserver<? super R> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData<List<FarmTask>>>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands the whole reply to the callback, so the caller can read the code and message as well
+     * as the data.
+     */
+    private <R> CustomObserver<R> forwardTo(BaseViewCallBack<R, String> baseViewCallBack) {
+        return new CustomObserver<R>() {
             @Override
-            public void onCustomNext(ResponseData<List<FarmTask>> responseData) {
+            public void onCustomNext(R responseData) {
+                baseViewCallBack.onSuccess(responseData);
+            }
+
+            @Override
+            public void onFailed(String e) {
+                baseViewCallBack.onFail(e);
+            }
+        };
+    }
+
+    /**
+     * Hands only the payload of the reply to the callback. A null payload is still delivered as a
+     * success, not turned into a failure.
+     */
+    private <T> CustomObserver<ResponseData<T>> unwrapTo(BaseViewCallBack<T, String> baseViewCallBack) {
+        return new CustomObserver<ResponseData<T>>() {
+            @Override
+            public void onCustomNext(ResponseData<T> responseData) {
                 baseViewCallBack.onSuccess(responseData.getData());
             }
 
@@ -46,70 +107,6 @@
             public void onFailed(String e) {
                 baseViewCallBack.onFail(e);
             }
-        });
-
-
-    }
-
-    @Override
-    public void delete(Integer id, BaseViewCallBack<ResponseData, String> baseViewCallBack) {
-
-        // The callback gets the raw ResponseData with no typed data, so the caller reads whatever
-        // code and message it needs from the wrapper.
-        farmTaskService.delete(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData>() {
-                    @Override
-                    public void onCustomNext(ResponseData responseData) {
-                        baseViewCallBack.onSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        baseViewCallBack.onFail(e);
-                    }
-                });
-    }
-
-    @Override
-    public void page(Integer userId, Integer pageNum, Integer finish, Integer dikuaiId, BaseViewCallBack<ResponseData<List<FarmTask>>, String> baseViewCallBack) {
-        // Arguments go in the order userId, pageNum, finish, dikuaiId; swapping any of these
-        // Integers still compiles, so keep the order in step with the service signature.
-        farmTaskService.page(userId,pageNum,finish,dikuaiId)                .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CustomObserver<ResponseData<List<FarmTask>>>() {
-            @Override
-            public void onCustomNext(ResponseData<List<FarmTask>> responseData) {
-                // The whole ResponseData goes out rather than getData(), so the caller keeps the
-                // wrapper around the page of tasks.
-                baseViewCallBack.onSuccess(responseData);
-            }
-
-            @Override
-            public void onFailed(String e) {
-                baseViewCallBack.onFail(e);
-            }
-        });
-    }
-
-    @Override
-    public void checkTaskWithIn24H(Integer userId,
-                                   BaseViewCallBack<ResponseData<List<FarmTask>>,
-                                           String> baseViewCallBack) {
-        // Only userId is sent. Nothing in this method computes the 24-hour window.
-        farmTaskService.checkTaskWithIn24H(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData<List<FarmTask>>>() {
-                    @Override
-                    public void onCustomNext(ResponseData<List<FarmTask>> responseData) {
-                        baseViewCallBack.onSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        baseViewCallBack.onFail(e);
-                    }
-                });
+        };
     }
 }
